The sign-up screen only rejects a phone number shorter than 11 characters. Anything of 11 characters or more gets through, including numbers with extra digits, letters, or stray spaces around a pasted number. Such input triggers a real SMS request or a registration attempt that can only fail on the server.

The captcha-fragment callback path sends the SMS without checking the account at all.

The screen should accept exactly an 11-digit number, with surrounding spaces ignored. It should apply the same rule before sending a captcha, whichever way the send is triggered, and before registering, with the existing error messages.

Today the account check in onClick is a single comparison, `sAccount.length() < 11`, in both the captcha-button case and the register case. The account string is taken straight from `etAccount.getText().toString()` with nothing stripped. So the only input refused as malformed is one with fewer than 11 characters. The lower bound is enforced, but there is no upper bound and no check on what the characters are.

Two examples show this. "138001380001" has twelve digits: `12 < 11` is false, so the captcha button calls onSuccess and an SMS request goes out, and the register case passes it on to `lejuRegister`. "1380013800a" is eleven characters with a letter and passes the same way. A number pasted with a leading space, " 13800138000", is twelve characters and passes too, but the space is sent along with it. The server may well refuse that for a reason the user cannot see.

onSuccess has its own problem. It is also the method behind `CaptchaFragment.OnCaptchaSuccess`, so it can be reached without going through the btnCaptcha case. It reads the account again and hands it straight to `sendSMS` with no check. The button path is guarded; the fragment path is not.

I want one rule for what counts as a phone number. I'll add a small private helper that takes an already-trimmed string and returns true only if the length is exactly 11 and every character is an ASCII digit between '0' and '9'. I'm deliberately not using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept digits from other scripts, and the server almost certainly expects plain ASCII. Both onClick cases call the helper in place of their length comparisons, so the toast strings stay as they are: `phone_number_error` for a malformed number and `input_phone_number` or `phone_number_is_empty` for an empty one. The order of the register checks also stays the same. Only the meaning of the fourth check widens from "short" to "malformed", so I'll reword that comment to match.

Trimming happens where the account is read in onClick, so both cases and the value passed to `lejuRegister` get the trimmed number. The password and captcha stay untrimmed: a space can be a legitimate part of a password, and the captcha check is only an emptiness test. The comment above the three reads gets a note about this asymmetry.

In onSuccess, the account read moves ahead of the progress bar and is trimmed and validated there. An empty account gives the `input_phone_number` toast and a malformed one gives `phone_number_error`, the same pair the button path uses. In both cases it returns before any progress bar is shown or SMS requested. The analytics event stays first, as it is now. Coming from the button this second check is redundant but harmless: the number already passed, so it passes again and no extra toast appears. Coming from the fragment, it is the only guard. The comment about reading the account again gets updated to say why the check is repeated.

With the new lines, "138001380001" and "1380013800a" are both refused with `phone_number_error` before any network call. " 13800138000" trims to "13800138000", passes, and the trimmed number is what reaches `sendSMS` or `lejuRegister`. A plain "13800138000" behaves exactly as before. An empty field still gives the same empty-field toasts as today. Nothing changes in how the countdown, `isSendCaptchaSuccess`, or the progress bar callbacks behave once a request is actually sent.

A test should pin down the helper's edges: 10, 11 and 12 digits; an 11-character string containing a letter; and a padded valid number. It should also check that tapping register with a 12-digit account shows `phone_number_error` and makes no registration call. If the test harness can invoke onSuccess directly, it should assert that a malformed account never reaches `sendSMS`.

@@ -144,15 +144,15 @@
     @Override
     public void onClick(View v) {
         // All three fields are read on every click, whichever view was tapped, so each case sees
-        // the current text.
-        String sAccount = etAccount.getText().toString();
+        // the current text. Only the account is trimmed; spaces may be part of a password.
+        String sAccount = etAccount.getText().toString().trim();
         String sPassword = etPassword.getText().toString();
         String sCaptcha = etCaptcha.getText().toString();
         switch (v.getId()) {
             case R.id.btnCaptcha:
                 if (TextUtils.isEmpty(sAccount)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
-                } else if (sAccount.length() < 11) {
+                } else if (!isValidPhoneNumber(sAccount)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
                 } else {
                     // Goes straight to onSuccess, the same method the captcha-fragment callback
@@ -163,7 +163,7 @@
             case R.id.btnRegister:
                 MobclickAgent.onEvent(this, "117220002");
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: empty account, empty captcha, empty password, short account, unticked
+                // toast: empty account, empty captcha, empty password, malformed account, unticked
                 // agreement. So an empty captcha is reported even when the password is also empty.
                 if (TextUtils.isEmpty(sAccount)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.phone_number_is_empty);
@@ -177,7 +177,7 @@
                     ToastUtil.showLongToast(App.getContext(), R.string.password_is_empty);
                     return;
                 }
-                if (sAccount.length() < 11) {
+                if (!isValidPhoneNumber(sAccount)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
                     return;
                 }
@@ -285,14 +285,39 @@
     }
 
 
+    /**
+     * Returns true only for exactly 11 ASCII digits; the account is expected to be trimmed
+     * already.
+     */
+    private boolean isValidPhoneNumber(String account) {
+        if (account == null || account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess() {
-        // Reached from the captcha button and as the captcha-fragment callback; it reads the
-        // account again here rather than taking it as a parameter.
+        // Reached from the captcha button and as the captcha-fragment callback; it reads and
+        // checks the account again here, since the fragment path arrives without any check.
         MobclickAgent.onEvent(this, "117220001");
+        String sAccount = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(sAccount)) {
+            ToastUtil.showLongToast(App.getContext(), R.string.input_phone_number);
+            return;
+        }
+        if (!isValidPhoneNumber(sAccount)) {
+            ToastUtil.showLongToast(App.getContext(), R.string.phone_number_error);
+            return;
+        }
         mProgressbar = NiftyProgressBar.newInstance(this).withMessage(getString(R.string.sending_text));
         mProgressbar.show();
-        String sAccount = etAccount.getText().toString();
         AccountManager.getInstance().sendSMS(sAccount, 0, new Callback<String>() {
             @Override
             public void onFinish(String result) {
